The success handler for switching the gesture lock off reads the server reply fragilely. It only finds "message" when it is the first key, so a reply such as one with a leading status field shows nothing. Some replies crash the callback outright: an empty object, a null or non-string message, or a reply that is not a JSON object. The reply text should be found wherever it sits among the top-level keys. Any reply that cannot be read should simply yield no message. The toast handler must still be notified every time.

Today onSuccess casts the response to a String and wraps it in a JsonReader. It calls beginObject and nextName once. Only if that first name equals "message" does it read the value with nextString; otherwise it skips that value and skips every remaining pair. The catch only covers IOException. The Message taken from the pool is sent to activity.toastHandler afterwards in every case, and its obj stays null when nothing was read. An inline comment already admits the first weakness: a "message" key in any later position is skipped along with the rest.

The more serious problem is the exceptions Gson's JsonReader throws that are not IOExceptions. With an empty object, {}, the single nextName call finds END_OBJECT and throws IllegalStateException. The same happens when the value under "message" is JSON null, a boolean, an object or an array, because nextString refuses those tokens. A reply that is a top-level array fails in beginObject in the same way. None of these are caught, so the exception escapes the Volley callback. Because the throw happens before sendMessage, the toast handler is never told anything. A response that is not a String at all fails even earlier, on the cast.

Two example replies show the difference. For {"code":0,"message":"ok"} the current code reads the name "code", skips its value, then skips "message" in the loop, so the handler receives a Message whose obj is null. For {"message":null} the current code calls nextString on a NULL token and throws IllegalStateException. Under the new logic the first reply yields "ok" and the second yields null. Both are delivered through the same sendMessage call as before.

I want onSuccess to keep its shape: obtain a Message, fill obj, send it. The parsing moves into a static helper, readMessage, that takes the reply text and returns either the message or null. That keeps the "always send, obj may be null" contract intact and makes the parsing testable without an activity or a Handler. The response is passed only when it is a String; anything else counts as having no message instead of crashing on the cast.

Inside readMessage I peek before beginObject and return null unless the reply starts with BEGIN_OBJECT. That covers arrays and bare values cleanly instead of relying on an exception. I then loop with hasNext over every top-level pair. When a name equals the new MESSAGE_KEY constant and no message has been taken yet, the value is read through readScalar; every other value goes to skipValue. Because the loop is driven by hasNext, an empty object simply returns null. I catch IllegalStateException alongside IOException with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. Whatever message was read before a failure is still returned, which matches today's behaviour where msg.obj, once set, survives a later IOException. The reader is closed in a finally block so it is closed on every path, not only on the happy one.

readScalar decides what counts as usable text by peeking at the token. STRING and NUMBER go through nextString, which accepts both and keeps the number's text as written. BOOLEAN becomes its text through String.valueOf(nextBoolean()). NULL is consumed with nextNull and yields null. Objects and arrays are skipped and yield null, because dumping structured data into a toast helps nobody. I considered just widening the catch around the old code instead. That would stop the crashes, but it still loses a message that isn't first, and it still drops to null as soon as the first key is something else. The loop is the real fix for the position problem.

The "message == null" guard means the first usable message wins. If a reply carries "message":null followed by a second "message" with text, the text is taken. Duplicate keys are unlikely from the server, but this choice is deterministic and easy to state in the javadoc. A null reply string returns null before any reader is built. An empty string reaches peek, which probably throws an EOFException; that is an IOException and is caught, so the result is null. Malformed JSON surfaces as a MalformedJsonException, which is also an IOException, and is handled the same way.

Nothing about the request changes. getParams, the encrypted "param" field and onError stay as they are. The activity constructs the callback with itself and the gesture password, and that constructor is untouched. The toast handler still receives exactly one Message per success. The only difference it can notice is that obj is now filled in more cases, plus the cases that used to crash and now deliver a Message with null obj. Whether the handler copes with a null obj is probably already settled, since today's non-first-key case sends null too.

The comments have to follow the code. The file header gains a sentence on what onSuccess does with the reply. The class javadoc says the top-level "message" is picked up wherever it stands and that an unreadable reply gives no message. The inline comment about only checking the first key becomes false, so it goes away with the old parsing. The comment on Message.obtain stays true and stays.

A test of readMessage should pin down several cases. {"message":"ok"} gives "ok", and {"message":"ok"} preceded by "code":0 also gives "ok". {} gives null, and {"message":null} gives null. {"message":5} gives "5" and {"message":true} gives "true". {"message":{"a":1}} gives null, as do [1,2], the empty string and a null argument, while truncated text such as {"message":"ok" gives "ok". For {"message":null,"message":"later"} the result should be "later".

@@ -1,7 +1,8 @@
 /*
  * Request callback for turning the gesture lock off. getParams supplies the form body, and
- * onSuccess or onError receives the outcome. onError dismisses the activity's loading dialog and
- * shows a readable error built from the Volley failure.
+ * onSuccess or onError receives the outcome. onSuccess forwards the reply's message, if one can be
+ * read, to the activity's toast handler and never fails on an unexpected reply. onError dismisses
+ * the activity's loading dialog and shows a readable error built from the Volley failure.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.account_activity;
 
@@ -15,6 +16,7 @@
 import com.belvovio.zhengdonghui.belvovio.api.PasswordEncoder;
 import com.belvovio.zhengdonghui.belvovio.bean.User;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -23,9 +25,13 @@
 
 /**
  * Switches the gesture off (ctl=gesture, empty new password) with the pattern returned by the
- * gesture screen as the old one. The reply's "message" goes to toastHandler, which shows it.
+ * gesture screen as the old one. The reply's top-level "message", wherever it stands among the
+ * keys, goes to toastHandler, which shows it; a reply that cannot be read yields no message.
  */
 class GesturePasswordCallback implements ApiClient.ParamCallback {
+    /** Top-level key of the reply whose text is shown to the user. */
+    private static final String MESSAGE_KEY = "message";
+
     final AccountNewSettingActivity activity;
     /**
      * The raw pattern string from the gesture screen; it is only ever sent encoded, as
@@ -40,30 +46,10 @@
 
     @Override
     public void onSuccess(Object response) {
-        String result = (String) response;
         // Taken from the shared message pool and sent in every case, with obj left null when no
         // message was read.
         Message msg = Message.obtain();
-        JsonReader reader = new JsonReader(new StringReader(result));
-        try {
-            reader.beginObject();
-            // Only the first key is checked, so a "message" key in any later position is skipped
-            // along with the rest.
-            String name = reader.nextName();
-            if (name.equals("message")) {
-                msg.obj = reader.nextString();
-            } else {
-                reader.skipValue();
-            }
-            while (reader.hasNext()) {
-                reader.nextName();
-                reader.skipValue();
-            }
-            reader.endObject();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        msg.obj = readMessage(response instanceof String ? (String) response : null);
         activity.toastHandler.sendMessage(msg);
     }
 
@@ -86,4 +72,58 @@
         activity.loadingDialog.dismissProgress();
         DialogHelper.showDialogMessage(activity, ErrorMessages.getErrorMessage(error, activity));
     }
+
+    /**
+     * Returns the text of the first usable top-level "message" of the reply, wherever it stands
+     * among the keys, or null when the reply is missing, is not a JSON object or has no usable
+     * message. Whatever was read before a parse failure is kept.
+     */
+    static String readMessage(String result) {
+        if (result == null) {
+            return null;
+        }
+        String message = null;
+        JsonReader reader = new JsonReader(new StringReader(result));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (message == null && MESSAGE_KEY.equals(name)) {
+                    message = readScalar(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    /** Reads a string, number or boolean value as text; null, objects and arrays give null. */
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
